A student filling in a help request can lose it without warning. If the system recreates the screen, the chosen category is gone once the list loads again, and nothing on this screen makes sure the typed remark survives. The back button in the title bar closes the screen at once, even with a half-written request on it. We want an unsent category and remark to survive recreation, and both ways of going back to ask first when there is something unsent. Screens with nothing entered, and requests already filed, should close immediately as they do now.

The screen has one job for a student with a problem: pick a category, describe what went wrong, send it. Until it is sent, that input lives only in the widgets. Two ordinary events threaten it: the system destroying and rebuilding the activity, and the student going back by accident.

Take recreation first. onCreate finds the views, clears the radio group and calls loadData, and it takes nothing of its own from savedInstanceState. The radio buttons do not exist yet at that point; initView builds them from the category list later. Any state the framework kept for a button therefore has no view to go back into when it restores the hierarchy, and the choice is lost however well the platform does its part.

When the list does arrive, the only id the loop compares with is mOrder.getComplaintId(). That is the category stored on the order, which for an unfiled request says nothing about what the student has just tapped. So the cause is plain: there is no place for a choice that has been made but not sent.

The remark is a little different. It sits in a project widget, and that widget may or may not save its own text. I would rather not rest on that. Writing the text into the bundle myself and putting it back in onCreate is cheap, and if the widget also restores itself it should arrive at the same text.

For the choice, I keep a draftComplaintId field with -1 meaning none, the value RadioGroup itself uses when nothing is checked. restoreDraft fills it before loadData runs, so even a very quick reply finds it. The loop then prefers the draft over the order's stored id, and once the buttons are built the field goes back to -1, because from then on the group holds the real choice.

There is a gap between those two moments. If the screen is recreated again before the list returns, nothing is checked yet, and saving only the checked button would store -1 and forget the draft. selectedComplaintId covers this by falling back to the pending draft when the group has no checked button. Both the saving code and the question about unsent input go through it, so the two cannot disagree.

An example: an unfiled order with complaint id 0, categories 1, 2 and 3, and the student on category 3 when the system rebuilds the screen. Under the present lines comid is 0, no button matches, selectrb stays null and nothing is checked. Under the new lines the bundle carries 3, comid becomes 3 and that button is checked again. If the new list no longer contains 3, nothing is checked and the draft is dropped, so no stale id lingers.

I considered saving the category list as well and skipping the request after recreation. That would bring the buttons back sooner, but it adds a second path into initView and could show an old list. Loading again is what the screen already does, and the draft only has to wait for it.

Leaving is the other half. The action bar callback calls finish() for button id 0 without looking at the form, and the class has no handling of its own for the system back key. I make both ask the same question, hasUnsentInput, and show the same dialog. Without input the bar button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Whether the base class also intercepts the key at a lower level still has to be checked on a device.

What counts as unsent needs care. A filed request never does: its fields are read-only, so there is nothing to lose. A preselected category equal to the order's own id is not the student's doing, so it does not count either. A remark made only of spaces is not worth a question, so I trim before testing it. With complaint id 0, category 2 checked and an empty remark, the bar button finishes today; afterwards it asks. With nothing checked and an empty remark it finishes in both cases.

The test for a filed request, complaint id above zero, is now needed in several places, so I give it the name isFiled and use it in initView too. Filed orders skip both saving and restoring, which leaves the order's own data as the only source for the read-only display.

The dialog brings a lifecycle matter with it. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the bar button from stacking another dialog. After a recreation the question is simply gone while the input is still there, which is the harmless way round.

The order screens start this activity with a plain intent naming the class, and that stays as it is. Confirming the dialog calls finish() without setting a result, exactly as the bar button does now, so a caller waiting for an outcome should see an abandoned request the same way as before. The one new thing is the extra question when something has been entered.

Tests should pin down a recreation with a category and a remark, checking that both return after the list loads; two recreations in a row before the list loads; and a draft category missing from the new list. For leaving, they should cover an empty form, spaces only, a category only, a remark only and a filed order, each through the bar button and the back key. A last case should choose to keep editing and confirm that the screen stays open with its input intact.

@@ -5,9 +5,14 @@
  * category and remark, and a 10311 reply with code 1 returns RESULT_OK to the caller and closes
  * the screen. An order whose complaint id is above zero is shown read-only, with its earlier
  * choice and text.
+ *
+ * Input that has not been sent yet is protected: the chosen category and the remark are carried
+ * across a recreation of the screen, and going back asks for confirmation before dropping them.
  */
 package com.fentetro.laio.views.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,11 @@
 import com.fentetro.sdk.widget.base.Event;
 
 public class OrderNeeHelperActivity extends BaseStuActivity {
+	private static final String STATE_COMPLAINT_ID = "state_complaint_id";
+	private static final String STATE_REMARK = "state_remark";
+	/** Same value RadioGroup reports when no button is checked. */
+	private static final int NO_COMPLAINT = -1;
+
 	RadioGroup rb_group;
 	TextView tv_phone;
 	Widget_Input tv_remark;
@@ -38,6 +48,13 @@
 	 * existing submission.
 	 */
 	TrainOperation.TrainStuMy mOrder;
+	/**
+	 * Category chosen before the screen was recreated, waiting for the category list to arrive;
+	 * NO_COMPLAINT when there is none or it has been applied.
+	 */
+	private int draftComplaintId = NO_COMPLAINT;
+	/** Question shown before unsent input is dropped; null until it is first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_remark = (Widget_Input) findViewById(R.id.tv_remark);
 		btn_bottom_one = (Widget_Image_Text_Btn) findViewById(R.id.btn_bottom_one);
+		// Must run before loadData, so that the draft is ready when the categories arrive.
+		restoreDraft(savedInstanceState);
 		// Clears any buttons defined in the layout so that only server categories appear.
 		rb_group.removeAllViews();
 		loadData();
@@ -69,6 +88,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filed request is read-only and always shown from the order itself.
+		if (!isFiled()) {
+			outState.putInt(STATE_COMPLAINT_ID, selectedComplaintId());
+			outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the input kept by onSaveInstanceState. The remark is shown at once; the category
+	 * has to wait until initView has built the buttons.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFiled()) {
+			return;
+		}
+		draftComplaintId = savedInstanceState.getInt(STATE_COMPLAINT_ID, NO_COMPLAINT);
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (!TextUtils.isEmpty(remark)) {
+			tv_remark.setText(remark);
+		}
+	}
+
 	private void initView(final TrainOperation.TrainStuComplainList data) {
 		tv_phone.setText(data.getServiceTel());
 		btn_bottom_one.setOnClickListener(upOnClickListener);
@@ -82,9 +126,9 @@
 			// submitted as complaint 3.
 			rb.setId(complain.getId());
 			int id = complain.getId();
-			int comid = mOrder.getComplaintId();
-			// Preselects the category already stored on the order; with no match, nothing is
-			// checked.
+			int comid = draftComplaintId != NO_COMPLAINT ? draftComplaintId : mOrder.getComplaintId();
+			// Preselects the category chosen before a recreation, or else the one already stored
+			// on the order; with no match, nothing is checked.
 			if (id == comid) {
 				selectrb = rb;
 			}
@@ -92,10 +136,12 @@
 		if (selectrb != null) {
 			rb_group.check(selectrb.getId());
 		}
+		// From here on the group holds the choice; a draft that is no longer offered is dropped.
+		draftComplaintId = NO_COMPLAINT;
 
 		// Disabling a RadioGroup does not disable its child buttons in Android, so
 		// disableRadioGroup also disables each child.
-		if (mOrder.getComplaintId() > 0) {
+		if (isFiled()) {
 			rb_group.setEnabled(false);
 			btn_bottom_one.setEnabled(false);
 			btn_bottom_one.setBackgroundResource(R.drawable.button_send_unclick);
@@ -132,6 +178,29 @@
 		for (int i = 0; i < testRadioGroup.getChildCount(); i++) {
 			testRadioGroup.getChildAt(i).setEnabled(true);
 		}
+	}
+
+	/** An order with a complaint id above zero already has its help request. */
+	private boolean isFiled() {
+		return mOrder.getComplaintId() > 0;
+	}
+
+	/** The checked category, or the pending draft while the buttons are not built yet. */
+	private int selectedComplaintId() {
+		int checkedId = rb_group.getCheckedRadioButtonId();
+		return checkedId == NO_COMPLAINT ? draftComplaintId : checkedId;
+	}
+
+	private boolean hasUnsentInput() {
+		if (isFiled()) {
+			return false;
+		}
+		int complaintId = selectedComplaintId();
+		// A category preselected from the order is not something the student entered.
+		if (complaintId != NO_COMPLAINT && complaintId != mOrder.getComplaintId()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(tv_remark.getText().toString().trim());
 	}
 
 	private View.OnClickListener upOnClickListener = new View.OnClickListener() {
@@ -184,6 +253,43 @@
 		}
 	}
 
+	/** Asks before unsent input is dropped; the screen closes only if the student confirms. */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private RadioButton createRadioButton(String title) {
 		RadioButton rb = new RadioButton(this);
 		rb.setText(title);
@@ -209,9 +315,14 @@
 
 	@Override
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
-		// Only button id 0 closes the screen; other ids are ignored.
+		// Only button id 0 leaves the screen, after a question if input would be lost; other ids
+		// are ignored.
 		if (id == 0) {
-			finish();
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	}
 }
